Fetching a page of the user's own videos breaks down on several replies and inputs that are easy to hit. A maxResults above 50 makes the request fail outright. One unreadable item throws away the whole page. A reply without an items array counts as an error. A parse error can leave the new page token paired with the old video list, and an exception in the finish callback makes it run twice. The request should stay within what the endpoint accepts, keep every readable video, update its results only as a consistent pair, and finish exactly once per reply.

Today the constructor copies its arguments straight into the request. maxResults becomes the string ""+maxResults with no check, and pageToken is put into params even when it is null. The first page is in fact requested with a null token, because the OAuth screen builds the object with 50 and null. The response handler then parses the body inside one try block. It sets isDataRetrieved to true up front and assigns nextPageToken first. Then it calls getJSONArray("items"), builds a fresh listVideo and calls onFinish.run() as the last statement of the try.

That structure causes most of the weak spots. Because nextPageToken is assigned before the items are read, a failure in getJSONArray or in any YoutubeVideo constructor leaves the fields mismatched. nextPageToken already points past the new page, while listVideo still holds the previous page, is still null, or holds only part of the new page. A caller that looks at isDataRetrieved, sees false and retries with nextPageToken would silently skip a page.

A single item the YoutubeVideo constructor cannot read, for example one that lacks the fields it expects, aborts the loop. Every video after it on the page is lost with it. And since onFinish.run() sits inside the try, any exception thrown by the callback itself lands in the catch. There isDataRetrieved is flipped to false and onFinish runs a second time for the same reply.

Take a reply of {"nextPageToken":"CDIQAA"} with no items key. Today nextPageToken becomes "CDIQAA", getJSONArray throws, isDataRetrieved ends false and listVideo keeps whatever it had. With the new lines that reply parses as an empty page: listVideo is a new empty list, nextPageToken is "CDIQAA" and isDataRetrieved is true. If items is present but is not an array, the whole parse still fails. In that case neither field is touched, so the pair stays consistent.

Now take a page of three items where the second cannot be read. Today only the first video is stored and the reply counts as failed. With the new lines two videos are stored and the bad one is logged through AppUtility.logD with its index.

To fix the mismatch, I parse everything into locals first and assign listVideo, nextPageToken and isDataRetrieved together at the end of the try. I prefer this over clearing both fields in the catch. Clearing would throw away a good previous page because of one bad reply, and a retry could not resume from the last good token. The existing comment says a fresh list replaces the previous page on every successful parse. That stays true, because the assignment still swaps in a new list rather than appending.

For unreadable items I wrap each item in its own try and catch Exception, since the constructor lives elsewhere and I do not know exactly what it throws. The timestamp index now uses parsedVideos.size() rather than the loop counter. That way the values stay consecutive among the stored videos even when one is skipped. With a truncated time of 1000 and the second of three items bad, the stored videos get 1000 and 1001, and distinctness within the page is unchanged. The comment about the int cast needs that adjustment. I treat an empty nextPageToken string the same as a missing one, so a caller testing for null sees the last page either way.

onFinish.run() moves out of the try so it runs exactly once per successful reply. An exception from the callback then propagates instead of being mistaken for a parse error. A body that is null or empty is reported up front, with isDataRetrieved false and one call to onFinish. Today new String(bytes) on a null array throws and ends in the same state only by accident, before isDataRetrieved is ever set to true. The failure handler already guards its bytes and runs onFinish once, so it stays as it is.

On the request side, the search endpoint accepts maxResults from 0 to 50. A caller passing 80 today gets a rejected request, onFailure and no videos. With the new lines 80 is sent as "50" and -3 is sent as "1". I raise zero to one as well, because a zero-item page is never useful here and could make a paging loop spin without progress. The caller that passes 50 sends exactly what it sends now. I bound the value with Math.max and Math.min against two named constants, which keeps the limits in one obvious place.

For pageToken I only put the parameter when it is non-null and non-empty. If params is a RequestParams it probably ignores null values already, but whether it does depends on BaseApi and still has to be checked. Leaving the key out for the first page is correct either way, and it prevents an empty string from being sent as a token. No public field or constructor signature changes, so the caller keeps constructing the object and reading listVideo the way it does today. The class header comment describes the handler's guarantees, so it has to be brought in line with all of this.

A test should pin down several cases. A reply with no items yields an empty list and a true flag. A reply whose items is not an array leaves both fields as they were, sets the flag false and runs onFinish once. A page with one bad item keeps the other videos with consecutive indices, and an empty nextPageToken string becomes null. A callback that throws is invoked only once. Constructing with 0, 50 and 80 should send "1", "50" and "50", and a null pageToken should produce no pageToken parameter.

@@ -3,8 +3,10 @@
  * endpoint, newest first, and turns each item into a YoutubeVideo. executeAjax is overridden to
  * pass a full URL whose base can be replaced through the platform.api system property. The
  * response handler stores the page's videos in listVideo and the next page's token in
- * nextPageToken. onFinish runs after every reply; isDataRetrieved is false on a parse error or a
- * failed request.
+ * nextPageToken, replacing both only when the whole reply parses; items that cannot be read are
+ * skipped. maxResults is kept within the 1 to 50 the endpoint accepts and an absent or empty
+ * pageToken is not sent. onFinish runs exactly once after every reply; isDataRetrieved is false
+ * on an empty body, a parse error or a failed request.
  */
 package com.cyladex.dranefen.api;
 
@@ -25,6 +27,8 @@
 * */
 public class GetYoutubeVideo extends BaseApi {
     private static String TAG = "GetSearchItems";
+    private static final int MIN_RESULTS = 1;
+    private static final int MAX_RESULTS = 50;
     public ArrayList<YoutubeVideo> listVideo;
     public String nextPageToken;
 
@@ -49,44 +53,75 @@
         params.put("order", "date");
         // Google access token that authorizes the forMine search.
         params.put("access_token", token);
-        params.put("maxResults", ""+maxResults);
-        params.put("pageToken", pageToken);
+        // The search endpoint rejects maxResults outside 0 to 50; zero would only return an
+        // empty page, so the value is kept within 1 to 50 instead of failing the request.
+        int boundedMaxResults = Math.max(MIN_RESULTS, Math.min(MAX_RESULTS, maxResults));
+        params.put("maxResults", ""+boundedMaxResults);
+        // The first page has no token; an absent or empty one is left out of the request
+        // rather than being sent as a value.
+        if(pageToken != null && pageToken.length() > 0) {
+            params.put("pageToken", pageToken);
+        }
 
         //inisialisasi handler response googleapis
         responseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reply without a body cannot hold a page of videos; it is reported like a
+                // failed request instead of being parsed.
+                if(bytes == null || bytes.length == 0) {
+                    AppUtility.logD(TAG, "success with empty body");
+                    isDataRetrieved = false;
+                    onFinish.run();
+                    return;
+                }
+
                 try {
                     String responseString = new String(bytes);
 
                     AppUtility.logD(TAG, "success " + responseString);
 
-                    isDataRetrieved = true;
+                    JSONObject responseJSONObject = new JSONObject(responseString);
+                    // nextPageToken is absent or empty on the final page; it is then kept null.
+                    String parsedPageToken = responseJSONObject.has("nextPageToken") ? responseJSONObject.getString("nextPageToken") : null;
+                    if(parsedPageToken != null && parsedPageToken.length() == 0) {
+                        parsedPageToken = null;
+                    }
 
-                    JSONObject responseJSONObject = new JSONObject(responseString);
-                    // nextPageToken is absent on the final page; it is then left null.
-                    nextPageToken = responseJSONObject.has("nextPageToken") ? responseJSONObject.getString("nextPageToken") : null;
+                    // A page without an items array is read as an empty page, not as an error.
+                    JSONArray listItem = responseJSONObject.has("items") ? responseJSONObject.getJSONArray("items") : null;
+                    int itemCount = listItem != null ? listItem.length() : 0;
 
-                    JSONArray listItem = responseJSONObject.getJSONArray("items");
+                    ArrayList<YoutubeVideo> parsedVideos = new ArrayList<>();
+                    // Casting the millisecond clock to int keeps only its low 32 bits, so the
+                    // value can be negative. Each stored video gets timeCurrent plus its position
+                    // in the list. For example, a truncated time of 1000 gives 1000, 1001 and 1002
+                    // for three readable items, which keeps the values distinct within one page
+                    // even when an unreadable item is skipped.
+                    int timeCurrent = (int)System.currentTimeMillis();
+                    for(int cc = 0; cc < itemCount; cc++) {
+                        try {
+                            JSONObject jo = listItem.getJSONObject(cc);
+                            parsedVideos.add(new YoutubeVideo(jo, timeCurrent+parsedVideos.size()));
+                        } catch (Exception e) {
+                            // One unreadable item is skipped so the rest of the page is kept.
+                            AppUtility.logD(TAG, "skip item " + cc + ": " + e.getMessage());
+                        }
+                    }
 
                     // A fresh list replaces the previous page on every successful parse instead of
-                    // appending to it.
-                    listVideo = new ArrayList<>();
-                    // Casting the millisecond clock to int keeps only its low 32 bits, so the
-                    // value can be negative. Each video gets timeCurrent plus its index. For
-                    // example, a truncated time of 1000 gives 1000, 1001 and 1002 for three items,
-                    // which keeps the values distinct within one page.
-                    int timeCurrent = (int)System.currentTimeMillis();
-                    for(int cc = 0; cc < listItem.length(); cc++) {
-                        JSONObject jo = listItem.getJSONObject(cc);
-                        listVideo.add(new YoutubeVideo(jo, timeCurrent+cc));
-                    }
-                    onFinish.run();
+                    // appending to it. Both fields are set only after the whole reply parsed, so a
+                    // parse error never pairs a new token with the old list.
+                    listVideo = parsedVideos;
+                    nextPageToken = parsedPageToken;
+                    isDataRetrieved = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     isDataRetrieved = false;
-                    onFinish.run();
                 }
+                // Outside the try so an exception from the callback is not taken for a parse
+                // error and the callback does not run twice.
+                onFinish.run();
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
